Successful logins are checked properly only once, for an existing candidate reaching the login screen from the navigation header. Several paths a candidate really takes are never driven through the screens: retrying after a wrong password, logging in with an email nobody registered, logging in as a second candidate on the same device, and logging in on the screen that registration opens. The birthday picker is also checked for a single date only. These paths should be covered, with every successful login judged by the same strict checks.

Today one test, the header login test, does the full check of a successful login. It waits for `login.isFinishing()`, takes the next started intent, expects `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and then reads `SessionManager` to confirm the session is logged in and holds the candidate's id and the typed password. Those nine or so lines are the only description in the file of what "logged in" means. Any other test that wants to reach the same conclusion would have to copy them, so none does.

That is the gap. The registration test proves the new account works only by calling `Constant.LOGIN_URL` directly and checking `success` is "1". It never uses the `LoginActivity` that registration itself starts, and that screen is exactly where the candidate lands next. The wrong-password test stops at the toast and the empty session. It never shows that the same screen still lets the candidate in once they type the right password. An email with no account at all is never tried. Nothing shows that a second candidate logging in leaves a session that belongs to them rather than to the first.

My first step is to lift the success check into one instance helper, `assertLoggedIn(login, id, password)`. It waits for the screen to finish, then asserts the dashboard intent, the new-task flag, `isLoggedIn()`, the id and the password. I make it an instance method rather than static like `login` and `fill`. I am not certain that `nextStarted` and `context()` are static in the base class, and an instance method works either way. The header test then calls the helper and keeps its own assertion on `sent`. That assertion moves after the helper's dashboard and session checks, which is harmless because the list is only read once the round trip is over. Every check the header test made is still made, in the same terms.

I considered a helper that also performs the login, taking an email and a password. I did not do that, because two of the new cases must type on a screen that has already been used: the retry after a wrong password, and the screen that registration opens. Keeping the typing in the existing `login` and the judging in `assertLoggedIn` lets each test combine them freely.

The retry case logs in with "wrong1" and fetches the expected `msg` from the server with the same credentials, as the existing test does. It waits for that toast and asserts the screen is not finishing. It then types "secret1" on the same activity and hands over to `assertLoggedIn`. A screen that disabled its button or cleared its state after a refusal would be caught here. So would one that wrote a half session on failure, because the helper checks the id that ends up stored.

The unknown-email case builds an address from `System.nanoTime()`, as the registration test already does for its new email, so no candidate can own it. The expected message again comes from the server rather than being hard-coded, and the test then waits for that toast. After that it asserts no activity was started, the screen is not finishing, and the session is not logged in. The server may well word this message the same way as the wrong-password one. That does not matter, because the test follows whatever text comes back.

The second-candidate case registers two candidates through `newCandidate()`, logs the first in, then opens a fresh `LoginActivity` and logs the second in. The helper on the second screen demands the second candidate's id, so a session that kept the first id would fail. This case rests on one assumption that still has to be checked when it runs. `LoginActivity` probably does not jump straight to the dashboard when a session already exists. If it does, the second login never happens and the test would say so plainly.

In the registration test, I keep the intent that the register screen started instead of throwing it away after comparing its class name. Once the direct server call has confirmed `success` is "1", I build a `LoginActivity` from that same intent and type the email and "pass123". `assertLoggedIn` then demands the id the server returned in `loggedIn`. So the account is now proven twice, once against the server and once through the screen the candidate actually sees, and the two must agree on the id. The direct call and the later profile comparison stay as they are.

The birthday picker gets the same treatment. The current test picks only month 7, day 21 and expects "1994-8-21". That shows the field adds one to the zero-based month, but only in the middle of the year. I move the open, update and confirm steps into a `chooseBirthday` helper, and the registration test uses it with the same values and the same expected text. A new test picks 2001, month 0, day 15 and expects "2001-1-15". It then reopens the picker, picks 2001, month 11, day 31 and expects "2001-12-31". The first pair pins the lower edge of the month shift. The second pins the upper edge and shows that reopening replaces the earlier date.

I keep both days at two digits on purpose. From "1994-8-21" and the "1995-4-12" used as valid input, I know the month is written without padding, but nothing tells me how a single-digit day is written. Asserting "2001-1-5" would be a guess about formatting I cannot ground.

Under the present lines, a register screen that showed month 0 as "0" would still pass, because only August is ever checked. With the new test, choosing 2001, 0, 15 must produce "2001-1-15", so a missing +1 fails at once. Likewise, a `LoginActivity` that stayed broken after one refused attempt passes every current test. The retry case sends "secret1" after "wrong1" and must end with the candidate's id and "secret1" in the session.

In the validation test, the final case submits an already registered email and waits for "Email already registered". It then asserts no activity started. I add that the session is still not logged in, so a refused registration is shown not to log anyone in on the side. This only sharpens an existing case; nothing there is loosened.

The class comment says what the screens are checked for, so I extend it to say that every successful login is judged the same way. `pick` keeps its package-level static signature, so the dashboard tests that call `AccountTest.pick` with rows {0, 3} and {1} compile and behave exactly as before. No new imports are needed. `JSONObject`, `Intent`, `DatePickerDialog` and `SessionManager` are all already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the login and register screens through their views, then check what
  * those screens start, store and show. Each test fills fields and clicks. It then uses waitFor to
  * wait for the asynchronous server reply before asserting on the next started activity, the latest
- * toast, the session preferences or a field's error. Several tests also call the server directly
+ * toast, the session preferences or a field's error. Every successful login, whether after a
+ * refusal, after registering or as a second candidate, is checked the same way: the dashboard
+ * starts as a new task and the session holds the candidate's id and typed password. Several tests
+ * also call the server directly
  * through call and result, to compare with what the screen did. They also check that typed
  * passwords never appear in the request URLs gathered by sentUrls.
  */
@@ -61,20 +64,24 @@
         // the URLs of requests sent in between.
         List<String> sent = sentUrls();
         login(login, candidate.getString("email"), "secret1");
-        // The login screen finishes only on a success reply, so this waits for the whole round
-        // trip.
-        waitFor(() -> login.isFinishing());
+        assertLoggedIn(login, candidate.getString("id"), "secret1");
         // Fails if no request was sent at all, or if the password shows up in any URL;
         // LoginActivity puts the password in the form body instead.
         assertFalse(sent.toString(), sent.isEmpty() || sent.toString().contains("secret1"));
-        Intent next = nextStarted(login);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        SessionManager session = new SessionManager(context());
-        assertTrue(session.isLoggedIn());
-        assertEquals(candidate.getString("id"), session.getUserDetails().get("id"));
-        // The session keeps the password typed on the login screen, not one from the server.
-        assertEquals("secret1", session.getUserDetails().get("password"));
+    }
+
+    @Test
+    public void loggingInAsAnotherCandidateReplacesTheSession() throws Exception {
+        JSONObject first = newCandidate();
+        JSONObject second = newCandidate();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login(login, first.getString("email"), "secret1");
+        assertLoggedIn(login, first.getString("id"), "secret1");
+        // A fresh login screen on the same device, now used by somebody else.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        login(again, second.getString("email"), "secret1");
+        // The session must now hold the second candidate's id, not a leftover of the first.
+        assertLoggedIn(again, second.getString("id"), "secret1");
     }
 
     @Test
@@ -103,6 +110,34 @@
     }
 
     @Test
+    public void loginAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        JSONObject candidate = newCandidate();
+        String email = candidate.getString("email");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login(login, email, "wrong1");
+        String msg = result(call(Constant.LOGIN_URL + "&email=" + email + "&password=wrong1")).getString("msg");
+        waitFor(() -> msg.equals(lastToast()));
+        assertFalse(login.isFinishing());
+        // The same screen must still let the candidate in once the password is right.
+        login(login, email, "secret1");
+        assertLoggedIn(login, candidate.getString("id"), "secret1");
+    }
+
+    @Test
+    public void loginShowsServerMessageForAnUnregisteredEmail() throws Exception {
+        // nanoTime makes sure no candidate has ever registered this email.
+        String email = "nobody." + System.nanoTime() + "@mail.example";
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login(login, email, "secret1");
+        // As for a wrong password, the expected text is whatever the server answers.
+        String msg = result(call(Constant.LOGIN_URL + "&email=" + email + "&password=secret1")).getString("msg");
+        waitFor(() -> msg.equals(lastToast()));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(context()).isLoggedIn());
+    }
+
+    @Test
     public void registerPickersFillFieldsAndNewCandidateCanLogIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login.findViewById(R.id.registerTv));
@@ -116,12 +151,9 @@
         String email = "new." + System.nanoTime() + "@mail.example";
         fill(register, "Ravi", "Kumar", email, "9123456780", "pass123");
 
-        click(register.findViewById(R.id.birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 7 is August and the field must show
         // "1994-8-21".
-        date.updateDate(1994, 7, 21);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseBirthday(register, 1994, 7, 21);
         assertEquals("1994-8-21", text(register, R.id.birthday));
 
         click(register.findViewById(R.id.genderEt));
@@ -144,13 +176,19 @@
         // Waits for any started activity, since registering starts one only after the server has
         // answered.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        Intent toLogin = nextStarted(register);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The password must be kept out of every URL sent during registration too.
         assertFalse(sent.toString(), sent.isEmpty() || sent.toString().contains("pass123"));
         // Logs in straight against the server, to prove the new account accepts the password typed
         // at registration.
         JSONObject loggedIn = result(call(Constant.LOGIN_URL + "&email=" + email + "&password=pass123"));
         assertEquals("1", loggedIn.getString("success"));
+        // The login screen that registering opened must accept the new account too, and start a
+        // session with the id the server gave it.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login(again, email, "pass123");
+        assertLoggedIn(again, loggedIn.getString("id"), "pass123");
         JSONObject profile = result(call(Constant.PROFILE_URL + "&can_id=" + loggedIn.getString("id")));
         // Compared as one joined string, so a mismatch shows every profile field at once.
         assertEquals("Ravi Kumar 9123456780 1994-8-21 Female Accountant Pune", profile.getString("fname") + " " + profile.getString("lname")
@@ -168,6 +206,17 @@
         // Opening the picker again must let a different row replace the earlier choice.
         pick(register, R.id.stateEt, 1); // the candidate changes their mind
         assertEquals("Karnataka", text(register, R.id.stateEt));
+    }
+
+    @Test
+    public void registerBirthdayCountsMonthsFromOneAndCanBeChangedAgain() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        // January is month 0 of the picker, so the field must show it as month 1.
+        chooseBirthday(register, 2001, 0, 15);
+        assertEquals("2001-1-15", text(register, R.id.birthday));
+        // Reopening the picker must replace the earlier date; December is month 11 and shows as 12.
+        chooseBirthday(register, 2001, 11, 31);
+        assertEquals("2001-12-31", text(register, R.id.birthday));
     }
 
     @Test
@@ -201,6 +250,8 @@
         click(register.findViewById(R.id.proceed_next));
         waitFor(() -> "Email already registered".equals(lastToast()));
         assertNull(nextStarted(register));
+        // A refused registration must not log anyone in either.
+        assertFalse(new SessionManager(context()).isLoggedIn());
     }
 
     @Test
@@ -221,11 +272,35 @@
         click(login.findViewById(R.id.loginBt));
     }
 
+    /**
+     * Waits for the login screen to finish, which it does only on a success reply, then checks
+     * that it opened the dashboard as a new task and stored the candidate's id with the password
+     * typed on the login screen, not one from the server.
+     */
+    private void assertLoggedIn(LoginActivity login, String id, String password) {
+        waitFor(() -> login.isFinishing());
+        Intent next = nextStarted(login);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        SessionManager session = new SessionManager(context());
+        assertTrue(session.isLoggedIn());
+        assertEquals(id, session.getUserDetails().get("id"));
+        assertEquals(password, session.getUserDetails().get("password"));
+    }
+
     /** Types the values into the register screen's fields, in the order of FIELDS. */
     private static void fill(RegisterActivity register, String... values) {
         for (int i = 0; i < values.length; i++) {
             ((EditText) register.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /** Opens the birthday picker, sets the date with a month counted from 0 and confirms it. */
+    private static void chooseBirthday(RegisterActivity register, int year, int month, int day) {
+        click(register.findViewById(R.id.birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Opens the search-list picker of the field, taps the rows at these positions and submits. */
